A dimension set records which filter class and which rule context class it uses. Today nothing lets a caller choose either one. Create seeds the defaults, the column names are private, and a changed class name is first tested only when getFilter or getRuleContext tries to build it. A misspelled name, or a class of the wrong kind, gets saved quietly and only fails later, far from where it was set. Callers need a supported way to pick each class, one that rejects an unusable class right away and leaves the stored value unchanged when it does.

The two columns cs_dfilterclass and cs_drulectxclass hold fully qualified class names. Create fills them with SimpleDimensionFilterInstance and NoopDimensionRuleContextInstance. Each call to getFilter or getRuleContext runs Class.forName on the stored name, calls newInstance, and casts the result. The constants naming the columns are private, so outside code cannot point a dimension set at another class except through a raw Set with a column name it has to guess. Even then, nothing checks the value. The first sign of a bad name is a DimensionException from getFilter or getRuleContext, which can come long after the asset was saved.

I want one public setter for each class name. Each setter proves the class can be built before it stores the name. The cleanest proof is to run the same steps the getters run: load the class by name, build it with its no-argument constructor, and cast it to the expected interface. If the setter used a different check, such as looking for a public constructor through reflection, a name could pass the setter and still fail in the getter, or the other way round. Building a throwaway instance is slightly more work. But setting a class name is rare, and this way the two paths cannot disagree.

The getFilter and getRuleContext bodies already hold two copies of the same try block. The only difference is the interface in the cast and the word "DimensionFilter" or "DimensionRuleContext" in four messages. A setter for each would make four copies. So I move the load-build-cast step into one private static generic helper. It takes the class name, the expected type, and that label, and uses type.cast on the new instance. Each message is built as "Failure locating " + label + " class: " + classname, and likewise for the other three. For both labels this gives exactly the strings the getters throw today, so callers that match on the message see no difference.

Behaviour in the getters stays the same. Class.forName is still called from inside this class, so the same class loader resolves the name. A null name still raises a NullPointerException that nothing catches, which the comment in getFilter already says. type.cast throws ClassCastException where the old explicit cast did, and the same catch turns it into "Failure constructing ...". Everything after the instance exists also stays: the wiring of the DimensionableAssetManager and the ICS in getFilter, and the final init(this) in both getters.

The setters must not call init or do the wiring. The instance they build is only a probe and is thrown away. Calling init would bind a filter to a dimension set whose class name has not been stored yet, and any side effects of init would run for nothing. The one side effect that remains is whatever the class's own constructor does. The getters already run that constructor on every call, so the probe adds nothing new.

The order inside each setter matters. The probe runs first, and Set runs only if no exception was thrown. A rejected name therefore leaves the column exactly as it was. I put that guarantee in the javadoc, because it is the main reason to use the setter over a raw Set. A null argument reaches Class.forName and throws NullPointerException before Set, so nothing is stored in that case either.

Here is an example. Suppose a caller wants the filter class to be "java.lang.String". Today the only route is a Set on the column. It succeeds, the asset saves, and a later getFilter throws "Failure constructing DimensionFilter class: java.lang.String". With the new setter, String loads and builds fine, the cast to DimensionFilterInstance fails, and the setter throws that same message at once. The column keeps SimpleDimensionFilterInstance. A second example is a misspelled name such as "com.example.MissingFilter". The setter throws "Failure locating DimensionFilter class: com.example.MissingFilter" and stores nothing.

I also considered typed setters that take a Class object. They give a compile-time type check, but they have two drawbacks. A Class from another loader might not resolve again by name in getFilter. And callers often hold names read from configuration rather than Class objects. Taking the string and running the exact getter path avoids both problems.

Create keeps seeding the defaults through Set. Those two classes are known to work, so probing them on every create would cost two reflective builds for no benefit. The comment on the column constants says Create seeds them and the getters load them. I extend it to mention that the setters replace the values after checking, so the comment still describes everyone who touches those columns.

Tests should cover several cases. Each setter should accept its default class and store exactly the name given. Each should reject a missing class, a class of the wrong interface, and an abstract class, with the getter-style messages, and in each of those cases the previously stored name must remain. Another test should check that getFilter and getRuleContext still throw the same messages for a bad stored value written directly with Set. Finally, a name accepted by a setter should come back as a working, initialised instance from the matching getter.

@@ -60,8 +60,9 @@
     public static final String DIMENSION_SET_ASSET_TYPE_NAME = "DimensionSet";
     
     /**
-     * These two columns hold fully qualified class names. Create seeds them with defaults, and
-     * getFilter and getRuleContext later load the classes they name.
+     * These two columns hold fully qualified class names. Create seeds them with defaults,
+     * setFilterClassName and setRuleContextClassName replace them only after the named class has
+     * been built once, and getFilter and getRuleContext later load the classes they name.
      */
     private static final String FILTER_CLASS_NAME_FIELD = "cs_dfilterclass";
     private static final String RULE_CONTEXT_CLASS_NAME_FIELD = "cs_drulectxclass";
@@ -109,6 +110,26 @@
 
     public String getName() {
         return Get("name");
+    }
+
+    /**
+     * Chooses the class getFilter builds. The class is loaded, built and checked the same way
+     * getFilter does it, without init; on any failure the stored name is left unchanged.
+     * @param classname a DimensionFilterInstance class with a public no-argument constructor.
+     */
+    public void setFilterClassName(String classname) throws DimensionException {
+        newInstanceOf(classname, DimensionFilterInstance.class, "DimensionFilter");
+        Set(FILTER_CLASS_NAME_FIELD, classname);
+    }
+
+    /**
+     * Chooses the class getRuleContext builds, checked like setFilterClassName; on any failure
+     * the stored name is left unchanged.
+     * @param classname a DimensionRuleContext class with a public no-argument constructor.
+     */
+    public void setRuleContextClassName(String classname) throws DimensionException {
+        newInstanceOf(classname, DimensionRuleContext.class, "DimensionRuleContext");
+        Set(RULE_CONTEXT_CLASS_NAME_FIELD, classname);
     }
     
     /**
@@ -648,20 +669,8 @@
         // Class.forName throws NullPointerException for a null name, and this method does not
         // catch it.
         String classname = Get(FILTER_CLASS_NAME_FIELD);
-        DimensionFilterInstance result = null;
-        try {
-            Class c = Class.forName(classname);
-            Object o = c.newInstance();
-            result = (DimensionFilterInstance) o;
-        } catch (ClassNotFoundException e) {
-            throw new DimensionException("Failure locating DimensionFilter class: " + classname, e);
-        } catch (IllegalAccessException e) {  
-            throw new DimensionException("Failure accessing DimensionFilter class: " + classname, e);
-        } catch (InstantiationException e) {
-            throw new DimensionException("Failure instantiating DimensionFilter class: " + classname, e);
-        } catch (ClassCastException e) {
-            throw new DimensionException("Failure constructing DimensionFilter class: " + classname, e);
-        }
+        DimensionFilterInstance result =
+            newInstanceOf(classname, DimensionFilterInstance.class, "DimensionFilter");
         // The two wiring checks are independent, so a class that matches both receives both the
         // asset manager and the context. The objects come from _ics, not from a caller-supplied
         // context.
@@ -684,24 +693,32 @@
         // This works like getFilter but with no extra wiring. The instance only gets init(this)
         // with the dimension set.
         String classname = Get(RULE_CONTEXT_CLASS_NAME_FIELD);
-        DimensionRuleContext result = null;
+        DimensionRuleContext result =
+            newInstanceOf(classname, DimensionRuleContext.class, "DimensionRuleContext");
+        result.init(this);
+        return result;
+    }
+    
+    /**
+     * Loads the named class and builds it through its no-argument constructor. Each failure
+     * becomes a DimensionException whose message names the wanted kind of class by label.
+     */
+    private static <T> T newInstanceOf(String classname, Class<T> type, String label)
+        throws DimensionException {
         try {
             Class c = Class.forName(classname);
-            Object o = c.newInstance();
-            result = (DimensionRuleContext) o;
+            return type.cast(c.newInstance());
         } catch (ClassNotFoundException e) {
-            throw new DimensionException("Failure locating DimensionRuleContext class: " + classname, e);
+            throw new DimensionException("Failure locating " + label + " class: " + classname, e);
         } catch (IllegalAccessException e) {  
-            throw new DimensionException("Failure accessing DimensionRuleContext class: " + classname, e);
+            throw new DimensionException("Failure accessing " + label + " class: " + classname, e);
         } catch (InstantiationException e) {
-            throw new DimensionException("Failure instantiating DimensionRuleContext class: " + classname, e);
+            throw new DimensionException("Failure instantiating " + label + " class: " + classname, e);
         } catch (ClassCastException e) {
-            throw new DimensionException("Failure constructing DimensionRuleContext class: " + classname, e);
-        }
-        result.init(this);
-        return result;
-    }
-    
+            throw new DimensionException("Failure constructing " + label + " class: " + classname, e);
+        }
+    }
+
     public void writeBinaryObject(ObjectOutputStream x) throws java.io.IOException {
         super.writeBinaryObject(x);
         // The dimension data is written after the base data. The readers below must consume the
